The post screen contract mislabels the second RecyclerView given to initView. Both overloads call it commentRecycler, and the file header and the overload comment repeat that idea. The presenter actually uses that widget as the strip of files attached to the comment being written. A view that follows the interface as written could hand over its comments list, and attachments would then land in the wrong widget. The contract should name and describe both lists correctly in every place that mentions them, without changing any signature that callers or the presenter compile against.

The interface declares two initView overloads. One takes a post id and two RecyclerViews, and the other also takes a comment id to open the topic at. In both, the second RecyclerView parameter is named commentRecycler. The header comment says both lists go to the presenter so that it works on the view's own list widgets. The javadoc on the four-argument overload says both overloads take the same two recyclers. Someone implementing a view against this interface would read all of that as "pass the list of comments here".

The implementing presenter disagrees. PostPresenter declares initView(String topicID, RecyclerView recycler, RecyclerView attachRecycler), and the rest of that class deals with attachments through commentAttachClick, attachResult, attachGalleryResult, addFileToAdapter and addLastFileToAdapter. The second widget is the attachment strip under the comment field, not a comment list. The post and its comments are probably rendered together in the first recycler, because initView goes straight to loadPost(topicID) and nothing there suggests a second list for comments. So the defect sits in the contract itself. Its names and prose send the wrong widget to a parameter the presenter fills with attached files.

The failure is easy to picture. Suppose an activity has a topic list `topicList`, a separate comment list `commentsList` and an attachment strip `attachStrip`. Following the interface, it calls initView("123", topicList, commentsList). Under the present wording that is the correct call. The presenter then binds its attachment adapter to commentsList, and after the user picks a photo the file appears where comments should be, while attachStrip stays empty. If the contract names the parameter attachRecycler and says what it holds, the same activity calls initView("123", topicList, attachStrip). A picked file then shows up under the comment field, where addLastFileToAdapter and addFileToAdapter put it.

I considered renaming the implementation to match the interface instead. That would make the presenter's names false, because the widget really does hold attachments. It would also leave the real question open: what should a view pass? Renaming the interface parameters is the honest fix. Java does not bind parameter names across an interface and its implementation, so renaming commentRecycler to attachRecycler breaks nothing. PostPresenter still compiles, and every caller passing positional arguments gets exactly what it gets today. No method is added, removed or reordered, and no type changes.

Because the confusion is written in several places, fixing one spot would leave the file contradicting itself. The header comment needs its sentence about the two RecyclerViews rewritten. It should say the first shows the topic and the second is the attachment strip, and that the comments do not get a list of their own. The three-argument initView gets a javadoc explaining both parameters, and its second parameter is renamed. On the four-argument overload, the javadoc wording "the same two recyclers" stays true, but it should spell out that the second is the attachment strip. Its parameter is renamed as well, so the two overloads read the same.

The attachment methods are the other half of the story. commentAttachClick and addLastFileToAdapter currently have no documentation. Nothing in the interface ties "adapter" to the widget passed in initView, and that link is what makes the rename make sense to a reader. A short javadoc on each should say that files go into the attachment list given to initView. The existing comment on the two-argument addFileToAdapter explains the MIME type split. It should also say which adapter is meant, so all three entry points point at the same list. I keep the claim about one overload reading the type from the file, because nothing here contradicts it. I only add where the file goes.

I want the new wording to stay within what I can defend. I do not know in detail what commentAttachClick does beyond handling the attach button next to the comment field. It probably toggles showAttach and hideAttach on the view, but that still has to be checked, so the javadoc describes it as the tap handler and not as a specific show/hide behaviour. Likewise, addLastFileToAdapter by its name adds the most recently picked or captured file. I describe it in those terms and not by its internals.

There are some edge cases worth stating. A view without an attachment strip cannot satisfy this contract well, because the presenter will write into whatever it receives. The javadoc should therefore make clear that this parameter is required for attachments to be visible, not optional decoration. The commentId overload opens the topic at a given comment, and that comment still lives in the first recycler. Naming the second parameter after comments on exactly that overload is the most misleading spot of all.

No runtime behaviour changes, so there is nothing new for a unit test to assert about the interface itself. What a test should pin down is the wiring the renamed contract now promises. A presenter test can build two RecyclerViews, call initView with them, feed a file through attachResult or addFileToAdapter, and check two things. The second recycler's adapter should gain exactly one item, and the first recycler's attachment count should stay unchanged. That test would have caught a view built against the old names.

In the end every statement in the file about the two lists agrees with the presenter: the header, both initView javadocs and signatures, and the attachment method comments. Callers that already pass the attachment strip keep working unchanged, and new views have an accurate contract to follow.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for a topic screen showing a post and its comments. The presenter loads
  * the post and comments and handles favourites, editing, sharing, reporting, attachments and
- * sending a comment. It drives the view through show/hide and enable/disable pairs. Both
+ * sending a comment. It drives the view through show/hide and enable/disable pairs. Two
  * RecyclerViews are passed to the presenter in initView, so it works on the view's own list
- * widgets. searchComment is declared on both View and Presenter with the same signature.
+ * widgets: the first shows the topic, and the second is the strip of files attached to the
+ * comment being written. The comments have no separate list passed here, so the second
+ * widget must be the attachment strip, not a comment list. searchComment is declared on both
+ * View and Presenter with the same signature.
  */
 package ru.galnozo.yaplakal.interfaces;
 
@@ -48,12 +51,28 @@
         void openProfile();
     }
     interface Presenter extends BaseInterfacePresenter<View>{
-        void initView(String post_id, RecyclerView postRecycler, RecyclerView commentRecycler);
+        /**
+         * Binds the presenter to the view's lists and starts loading the topic.
+         *
+         * @param post_id        id of the topic to open
+         * @param postRecycler   list the topic is shown in
+         * @param attachRecycler strip under the comment field that holds the files attached to
+         *                       the comment being written; picked and captured files are added
+         *                       here, so it must not be the list that shows the topic or its
+         *                       comments
+         */
+        void initView(String post_id, RecyclerView postRecycler, RecyclerView attachRecycler);
         /**
          * Overload of initView that also opens the topic at the given comment. Both overloads take
-         * the same two recyclers.
+         * the same two recyclers: the list the topic is shown in, and the attachment strip of the
+         * comment field.
+         *
+         * @param post_id        id of the topic to open
+         * @param commentId      id of the comment to open the topic at
+         * @param postRecycler   list the topic is shown in, including the comment opened at
+         * @param attachRecycler strip holding the files attached to the comment being written
          */
-        void initView(String post_id, String commentId, RecyclerView postRecycler, RecyclerView commentRecycler);
+        void initView(String post_id, String commentId, RecyclerView postRecycler, RecyclerView attachRecycler);
         void resume();
         void loadPost(String post_id);
         /**
@@ -67,7 +86,14 @@
         void favBtnClick();
         void commentFieldClick();
         void cleanQuore();
+        /**
+         * Handles a tap on the attach button next to the comment field.
+         */
         void commentAttachClick();
+        /**
+         * Puts the most recently picked or captured file into the attachment strip passed to
+         * initView as attachRecycler.
+         */
         void addLastFileToAdapter();
         void openPhotoAttach();
 
@@ -92,7 +118,8 @@
         void checkReadStoragePermission(boolean isPhoto);
 
         /**
-         * One addFileToAdapter overload takes the MIME type and the other reads it from the file,
+         * Adds a file to the attachment strip passed to initView as attachRecycler. One
+         * addFileToAdapter overload takes the MIME type and the other reads it from the file,
          * so callers pick one by whether the type is known.
          */
         void addFileToAdapter(File file, String mediaType);
